A navigation folder today is only a bag of properties. Everything that treats folders as a tree lives in the explorer code: sorting siblings by order index, walking up to the root, looking for a folder by id, type or custom page, and keeping parent and children links in step. That logic is repeated across views, uses unsafe subtraction to compare order indexes, and can loop forever on a malformed tree. The folder model should answer these tree questions itself, consistently and safely, so views can ask rather than reimplement, while the existing properties and setters behave exactly as before.

The class holds a folder's own data plus two structural links: `parentFolder`, set through `setParentFolder`, and `children`, a `LinkedHashSet` replaced wholesale through `setChildren`. Both setters just assign the field. Nothing ties the two links together, and nothing in the class knows how to walk them. `getChildren` returns the set in insertion order, which is rarely the order the explorer wants. Siblings are shown by ascending `orderIndex`, so every caller that displays children sorts them itself. Elsewhere in the program that sorting is done with `navFolder1.getOrderIndex() - navFolder2.getOrderIndex()`. Walking up the tree is also done by hand, for example by taking `getParentFolder()` and comparing it with the root.

So the need is simple: the model describes a tree, but it cannot answer any question about that tree. Each view rebuilds the same small algorithms, each with its own edge cases. The subtraction comparator is one such case. It happens to work for small indexes, but it overflows for values far apart in sign. A hand-written loop up the parent chain would never end if a bad server response left two folders pointing at each other.

I want the answers in one place: the ancestors, root, depth and path of a folder; its children in display order; all folders below it in display order; and lookups by id, by type and by custom page id. On top of that I want a safe way to attach and detach a child that keeps both links consistent. The setters stay exactly as they are, because the server fills instances through them and the uses elsewhere rely on them as plain accessors. Changing `setParentFolder` to also touch the parent's children set would alter what deserialisation produces, and that is not something a model change should do quietly.

For ordering, I add a public comparator constant on the class that compares `orderIndex` explicitly with less-than and greater-than rather than subtracting. It is an anonymous class without `@Override` on `compare`. The file already spells out generic type arguments, as in `new LinkedHashSet<NavigationFolder>()`, so I keep to a conservative language level. `getSortedChildren` copies the set into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so siblings with equal order indexes keep their insertion order. The returned list is a fresh copy, so sorting never disturbs the set the server built. For example, with children added with order indexes 3, 1 and 2, `getChildren` still iterates 3, 1, 2 as it does now, while the sorted list gives 1, 2, 3. A null children set, which one caller already guards against with `folder.getChildren() != null`, gives an empty list instead of an exception.

Walking upward is built on one method, `getAncestors`, which returns the parent, the grandparent and so on, nearest first. The loop guard is the important part. I track visited folders in an `IdentityHashMap`, not a `HashSet`. `equals` and `hashCode` are by id, and folders that are not yet saved may all have id 0. A `HashSet` would treat an unsaved parent as "already seen" when the starting folder also has id 0, and it would cut the chain short. With identity, the loop stops only when the very same object comes round again. Take folder A with parent B, where B's parent is A. `getAncestors` on A puts A in the map and adds B. When it reaches A again, `put` returns non-null and the loop ends, giving a list of one element instead of hanging.

`getRootFolder`, `getDepth`, `isDescendantOf` and `getPath` all derive from that list. The root is the last ancestor, or the folder itself when the list is empty. The depth is the list's size, so a root has depth 0. `isDescendantOf` compares ancestors with `equals`, which matches how the explorer already compares a parent with the root through `parent.equals(root)`, and it returns false for null. `getPath` joins names from the root down with a caller-supplied separator. For Pulse > Software > Eclipse with separator "/", calling it on the Eclipse folder gives "Pulse/Software/Eclipse". A null name is appended as "null", which is what `StringBuilder.append` does with null. I leave that as it is rather than invent a placeholder.

Walking downward goes through `getSubtree`. It returns this folder and everything below it in pre-order, with siblings in display order, which is the order a fully expanded tree shows. A private static helper recurses through `getSortedChildren` with its own identity map, so a child that reappears lower down because of a bad tree is listed only once and the recursion ends. `findFolder(int)` returns the first folder in that order with the given id, or null. `findFoldersOfType` collects the folders whose type matches, where a null argument matches folders without a type. `findFolderByCustomTypeId` serves the account and support pages, which look folders up by custom page id today. It returns the first match, or null for a null argument. I place the type and custom-id lookups next to their own setters and the general subtree methods just before `equals`, so each sits near the property it concerns.

The mutators need the most care. `addChild` first refuses to make a folder its own child or the child of one of its own descendants, because that would create exactly the loop the walkers guard against. It throws `IllegalArgumentException` in that case. The check runs over `getAncestors()` with `==` for the same id-0 reason. If the child currently hangs under another parent, that parent's `removeChild` detaches it first. A null children set is replaced by a new `LinkedHashSet`, so insertion order survives as before. The child is then added and its parent pointed here.

Because the set uses id equality, adding a different object with an id already present leaves the existing element in the set. The new object still gets its parent set to this folder. I state that in the comment rather than silently replacing elements, since replacing would change what `getChildren` returns to code that holds the old objects. `removeChild` returns whether anything was removed. It clears the child's parent only when that parent is this very folder, so it never breaks a link that belongs elsewhere.

Some things deliberately stay as they are. `getChildren` still returns the live set in insertion order. `setChildren` and `setParentFolder` still just assign. `equals` and `hashCode` are unchanged. The existing comment on `getChildren` says only "Returns the child folders", which stays true, but I extend it to point readers to the sorted variant. The `setOrderIndex` comment gains a pointer to the comparator, so the meaning of "ascending" is tied to one definition.

A few edge cases need care. An empty or null children set gives empty results everywhere. A root with no parent has no ancestors, depth 0, and itself as root. A cycle in parent links ends at the first repeat. A cycle through children ends the same way in the subtree walk. A null element inside a children set would still fail in the comparator, just as it would fail in the explorer's own sort today. I do not paper over that.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`, all standard. The class comment gains a sentence saying the folder can now answer questions about the tree it belongs to, and that these answers are computed from the current links rather than stored.

Tests should pin down several things. The sorted order must hold with ties, including stability. Order indexes of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly. `getAncestors` must end on a two-folder cycle. `getPath` should give "Pulse/Software/Eclipse" for the example chain. `addChild` must reject adding an ancestor and must move a child from its old parent, leaving the old parent's set without it. The id-0 case needs its own test: an unsaved parent and child both with id 0 must still report depth 1. `findFolder`, `findFoldersOfType` and `findFolderByCustomTypeId` should return the first match in display order, and null or empty results when nothing matches.

@@ -1,11 +1,21 @@
 package com.privavik.pulse2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A folder of a realm's navigation tree. Its type decides what the explorer shows for it: a
  * catalog, a web page, the member's account pages, and so on.
+ * <p>
+ * Besides its own properties, a folder answers questions about the tree it hangs in: its
+ * ancestors and path, its children in display order, and the folders below it. These answers
+ * are computed from the current parent and children links each time they are asked for.
  */
 public class NavigationFolder {
 
@@ -15,6 +25,17 @@
 	private Realm realm;
 	private NavigationFolder parentFolder;
 	private Set<NavigationFolder> children = new LinkedHashSet<NavigationFolder>();
+
+	/**
+	 * Orders folders by ascending order index, the order in which the explorer shows siblings.
+	 */
+	public static final Comparator<NavigationFolder> ORDER_INDEX_COMPARATOR = new Comparator<NavigationFolder>() {
+		public int compare(NavigationFolder f1, NavigationFolder f2) {
+			int o1 = f1.getOrderIndex();
+			int o2 = f2.getOrderIndex();
+			return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+		}
+	};
 	private int orderIndex;
 	private String icon;
 	private String url;
@@ -74,6 +95,20 @@
 	}
 
 	/**
+	 * Returns this folder and every folder below it whose type is the given one (null matches
+	 * folders without a type), in the order of {@link #getSubtree()}.
+	 */
+	public List<NavigationFolder> findFoldersOfType(NavigationFolderType folderType) {
+		List<NavigationFolder> found = new ArrayList<NavigationFolder>();
+		for (NavigationFolder folder : getSubtree()) {
+			if (folderType == null ? folder.getType() == null : folderType.equals(folder.getType())) {
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the realm the folder belongs to.
 	 */
 	public Realm getRealm() {
@@ -102,13 +137,85 @@
 	}
 
 	/**
-	 * Returns the child folders.
+	 * Returns the folder's ancestors, nearest first: the parent, its parent and so on up to the
+	 * root. The list is empty for a root folder. Parent links that loop back are followed only
+	 * until a folder would be visited a second time.
+	 */
+	public List<NavigationFolder> getAncestors() {
+		List<NavigationFolder> ancestors = new ArrayList<NavigationFolder>();
+		Map<NavigationFolder, Boolean> visited = new IdentityHashMap<NavigationFolder, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		NavigationFolder current = parentFolder;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			ancestors.add(current);
+			current = current.getParentFolder();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top of the tree this folder hangs in, or this folder when it has no parent.
+	 */
+	public NavigationFolder getRootFolder() {
+		List<NavigationFolder> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors the folder has; a root folder has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns whether the given folder is one of this folder's ancestors.
+	 */
+	public boolean isDescendantOf(NavigationFolder folder) {
+		if (folder == null) {
+			return false;
+		}
+		for (NavigationFolder ancestor : getAncestors()) {
+			if (ancestor.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the folders from the root down to this one, joined by the separator.
+	 */
+	public String getPath(String separator) {
+		List<NavigationFolder> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getName()).append(separator);
+		}
+		path.append(name);
+		return path.toString();
+	}
+
+	/**
+	 * Returns the child folders, in the order they were added. Use {@link #getSortedChildren()}
+	 * for the order in which they are shown.
 	 */
 	public Set<NavigationFolder> getChildren() {
 		return children;
 	}
 
 	/**
+	 * Returns a new list of the child folders sorted by ascending order index; children with
+	 * equal order indexes keep the order they were added in.
+	 */
+	public List<NavigationFolder> getSortedChildren() {
+		List<NavigationFolder> sorted = children == null ? new ArrayList<NavigationFolder>()
+				: new ArrayList<NavigationFolder>(children);
+		Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Sets the child folders.
 	 */
 	public void setChildren(Set<NavigationFolder> children) {
@@ -116,6 +223,46 @@
 	}
 
 	/**
+	 * Adds a child folder and makes this folder its parent, detaching it from its former parent
+	 * first. A child equal to one already present (same id) is not added a second time.
+	 * 
+	 * @throws IllegalArgumentException if the child is this folder or one of its ancestors
+	 */
+	public void addChild(NavigationFolder child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A folder cannot be its own child");
+		}
+		for (NavigationFolder ancestor : getAncestors()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A folder cannot be the child of its own descendant");
+			}
+		}
+		NavigationFolder formerParent = child.getParentFolder();
+		if (formerParent != null && formerParent != this) {
+			formerParent.removeChild(child);
+		}
+		if (children == null) {
+			children = new LinkedHashSet<NavigationFolder>();
+		}
+		children.add(child);
+		child.setParentFolder(this);
+	}
+
+	/**
+	 * Removes a child folder and, when this folder is its parent, clears its parent. Returns
+	 * whether the child was present.
+	 */
+	public boolean removeChild(NavigationFolder child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.getParentFolder() == this) {
+			child.setParentFolder(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the folder's position among its siblings (ascending).
 	 */
 	public int getOrderIndex() {
@@ -123,7 +270,8 @@
 	}
 
 	/**
-	 * Sets the folder's position among its siblings (ascending).
+	 * Sets the folder's position among its siblings (ascending, see
+	 * {@link #ORDER_INDEX_COMPARATOR}).
 	 */
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
@@ -186,6 +334,22 @@
 	}
 
 	/**
+	 * Returns the first folder, this one or one below it in the order of {@link #getSubtree()},
+	 * that shows the given custom page, or null when none does or the id is null.
+	 */
+	public NavigationFolder findFolderByCustomTypeId(String pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		for (NavigationFolder folder : getSubtree()) {
+			if (pageId.equals(folder.getCustomTypeId())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the rule limiting who sees the folder, or null when everyone does.
 	 */
 	public Visibility getVisibility() {
@@ -239,6 +403,40 @@
 	 */
 	public void setDoNotExpandFolder(boolean doNotExpandFolder) {
 		this.doNotExpandFolder = doNotExpandFolder;
+	}
+
+	/**
+	 * Returns this folder followed by every folder below it, depth first, with siblings in
+	 * ascending order index. A folder reached a second time through looping links is skipped.
+	 */
+	public List<NavigationFolder> getSubtree() {
+		List<NavigationFolder> subtree = new ArrayList<NavigationFolder>();
+		collectSubtree(this, subtree, new IdentityHashMap<NavigationFolder, Boolean>());
+		return subtree;
+	}
+
+	/**
+	 * Returns the first folder, this one or one below it in the order of {@link #getSubtree()},
+	 * with the given id, or null when there is none.
+	 */
+	public NavigationFolder findFolder(int folderId) {
+		for (NavigationFolder folder : getSubtree()) {
+			if (folder.getId() == folderId) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private static void collectSubtree(NavigationFolder folder, List<NavigationFolder> subtree,
+			Map<NavigationFolder, Boolean> visited) {
+		if (visited.put(folder, Boolean.TRUE) != null) {
+			return;
+		}
+		subtree.add(folder);
+		for (NavigationFolder child : folder.getSortedChildren()) {
+			collectSubtree(child, subtree, visited);
+		}
 	}
 
 	/**
